Each of the two flood fills, the int one and the byte one, carries two nearly identical neighbour scans, one for simple mode and one for the full window, plus its own copy of the image edge handling. A change to how a fill spreads therefore has to be repeated in up to four places, and a missed copy would make the variants drift apart unnoticed. The rules for which neighbours a pixel can reach should be stated once and hold for both bitmap types and both modes. Filled pixels, labels, ring order and signatures must stay exactly as they are.

The fill grows ring by ring. For every pixel of the current ring the code looks at a window of up to 3x3 around it, writes the label into each position that still holds 0, and puts that position into expanded, which becomes the next active ring. That is a small idea, but it is spelled out four times: the int variant and the byte variant each have one pair of loops under simple and another under else.

Within one variant the two pairs of loops differ in a single condition. The simple branch skips an offset when MathUtil.parity gives the same result for dy and dx; the else branch has no such test. Everything else, from delta through pos to the write and the new IntPoint, is the same text. Across the variants the only difference in this region is the element type of data and of the label.

The edge handling is doubled as well. Both variants start from left, right, top and bottom at -1 and 1 and set one of them to 0 when the pixel lies on the matching border. None of that depends on the pixel type. The class comment admits the cost when it says that a change to one variant normally needs the same change in the other. I want that warning to cover far less code.

The natural split is between geometry and storage. Which coordinates a pixel can reach depends on its position, the image size and the simple flag, all of them plain ints and a boolean. Testing for 0 and writing the label depends on the array type. So I move the geometry into one private method, collectNeighbours, and leave only the typed test and write in each variant.

The smallest alternative is to fold the two branches into one loop by testing simple && together with the parity comparison. That takes four scans down to two, but the border logic and the skip rule would still exist once per bitmap type. Somebody adjusting the window would still have to remember the sibling method, which is exactly the trap I want to remove.

Going the other way, a single fill for both bitmap types would need some abstraction over int[] and byte[], either an accessor object called for every pixel or a conversion of the whole image. The label is also typed: the byte fill takes a byte and runs out of values far earlier than the int fill. I would rather keep two short typed loops than hide that difference behind an interface.

For the result of the shared method I choose a caller-supplied int[] holding x and y in alternate slots, with the number of used slots as the return value. Returning a list of IntPoint would read a little nicer, but it would create an object for every candidate, up to nine per pixel, although many candidates in a growing region are already filled. Today an IntPoint is created only for a pixel that is actually labelled, and I keep it that way.

I also consider storing only the array position and recovering the coordinates with a division and a remainder. It halves the buffer, but it gives different points if a seed ever lies outside the image: a position past the end of a row would come back as a point in the next row. With x and y stored, the index is y * width + x, the same value as delta + cx + dx, so even such odd input reaches the same indices and produces the same points.

Order matters, because expanded decides the order of the next ring and the first member to reach a pixel claims it. The shared method walks dy on the outside and dx on the inside, as all four scans do now, and the typed loop reads the buffer from the front. Gathering one pixel's candidates before testing them changes nothing, since the candidates of a pixel inside the image are distinct positions and the test for 0 still happens right before the write.

Take a 3x3 image full of 0, simple true, pixel (0,1), and assume parity simply separates odd from even. Today left becomes 0 and the other bounds stay, so the loops label positions 0, 4 and 6. With the shared method the buffer starts with 0, 0, 1, 1, 0, 2 and six slots are used. The typed loop turns these into the same positions 0, 4 and 6, and expanded receives (0,0), (1,1) and (0,2) in that order.

For the full window, take the same size with simple false, pixel (2,2), and a 7 already stored at position 4. Today right and bottom become 0, position 4 is skipped because it is not 0, and positions 5, 7 and 8 get the label. The new buffer holds (1,1), (2,1), (1,2) and (2,2), eight slots in all. The typed loop skips the first and labels 5, 7 and 8. The pixel itself is still a candidate in this mode, as it is now.

The buffer needs room for nine coordinate pairs, the full window of an inner pixel, so I give that size a named constant. One buffer per ring is enough, reused for every pixel in it. Old values from a previous pixel may remain behind the used part, which is harmless as long as the loop stops at the returned count rather than at the array length. Width and height are read once per ring, next to the data array, so an empty seed list still never touches the image there.

Callers should notice nothing. The maxicode scanner, for one, runs a byte fill from a single seed with label 1 and the full window, and it gets the same pixels and the same points as before. The public signatures stay, and the new method and constant are private. The class comment has to change, since the claim that the variants match line for line should now point to the shared method and name what still has to be kept in step by hand.

A test should pin the contents of the bitmap after a fill for both types and both modes, with seeds at a corner, on an edge and in the middle, and with an obstacle in the region. An image one pixel wide is worth its own case, because left and right are then both 0. Comparing the int and byte results for small labels is a cheap extra check that the two typed loops still agree. I would also compare the order of the collected points, since a caller may depend on it.

@@ -3,8 +3,9 @@
  * one source value to 0 and every other value to 0xFF. Both floodFill variants grow outwards from
  * seed points one ring at a time, writing a label into pixels that still hold 0 and raising the
  * label by one per ring, so filled values grow with distance from the seeds until they wrap. The
- * two variants match line for line apart from pixel and label types, so a change to one normally
- * needs the same change in the other.
+ * two variants share collectNeighbours, which alone decides the pixels a ring member can reach.
+ * Their ring, affected and label handling is still written once per pixel type, so a change to
+ * those parts normally needs the same change in the other variant.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry7;
 
@@ -19,6 +20,9 @@
 
 public class FloodFill
 {
+	// An x and a y for each pixel of a full 3x3 window.
+	private static final int NEIGHBOUR_SLOTS = 9 * 2;
+
 	/**
 	 * Indexes both arrays with the same i, so the mask data must share source.data's width, height
 	 * and row order. Example: patternColor 3 and source {3,0,3} give mask {0,-1,0} as signed
@@ -65,66 +69,26 @@
             
             List<IntPoint> expanded = new ArrayList<IntPoint>();
             int[] data = img.getData();
+            int width = img.getWidth();
+            int height = img.getHeight();
+            int[] neighbours = new int[ NEIGHBOUR_SLOTS ];
             
             for ( int i = 0; i < active.size(); i++ )
             {
                 IntPoint pixel = active.get( i );
                 
-                int left = -1;
-                int right = 1;
-                int top = -1;
-                int bottom = 1;
-                // The window shrinks at image edges, so a point at x=0 checks only dx 0 and 1 and
-                // no index leaves its row.
-                int cx = pixel.getX(), cy = pixel.getY();
-                // Skip boundaries
-                if ( 0 == cx )
-                    left = 0;
-                if ( img.getWidth() - 1 == cx )
-                    right = 0;
-                if ( 0 == cy )
-                    top = 0;
-                if ( img.getHeight() - 1 == cy )
-                    bottom = 0;
-                if ( simple )
+                int used = collectNeighbours( pixel, width, height, simple, neighbours );
+                for ( int n = 0; n < used; n += 2 )
                 {
-                    for ( int dy = top; dy <= bottom; dy++ )
-                    {
-                        int delta = ( cy + dy ) * img.getWidth();
-                        for ( int dx = left; dx <= right; dx++ )
-                        {
-                            // Skips offsets whose dx and dy get equal MathUtil.parity results, so
-                            // simple mode visits a subset of the 3x3 window; the other branch
-                            // visits all of it.
-                            if ( MathUtil.parity( dy ) == MathUtil.parity( dx ) )
-                                continue;
-                            
-                            int pos = delta + cx + dx;
-                            // Only 0 counts as unfilled; writing the label at once stops a pixel
-                            // shared by two ring members from joining the next ring twice.
-                            if ( data[ pos ] != 0 )
-                                continue;
-                            
-                            data[ pos ] = label;
-                            expanded.add( new IntPoint( cx + dx, cy + dy ) );
-                        }
-                    }
-                }
-                else
-                {
-                    for ( int dy = top; dy <= bottom; dy++ )
-                    {
-                        int delta = ( cy + dy ) * img.getWidth();
-                        for ( int dx = left; dx <= right; dx++ )
-                        {
-                            int pos = delta + cx + dx;
-                            if ( data[ pos ] != 0 )
-                                continue;
-                            
-                            data[ pos ] = label;
-                            expanded.add( new IntPoint( cx + dx, cy + dy ) );
-                        }
-                    }
+                    int x = neighbours[ n ], y = neighbours[ n + 1 ];
+                    int pos = y * width + x;
+                    // Only 0 counts as unfilled; writing the label at once stops a pixel
+                    // shared by two ring members from joining the next ring twice.
+                    if ( data[ pos ] != 0 )
+                        continue;
+                    
+                    data[ pos ] = label;
+                    expanded.add( new IntPoint( x, y ) );
                 }
             }
             
@@ -140,6 +104,39 @@
         }
         
         return count;
+    }
+    
+	/**
+	 * Writes the x and y of each pixel that the given pixel can reach into neighbours, row by row,
+	 * and returns the number of slots used. Example: pixel (0,0) in a 3x3 image, simple false:
+	 * neighbours starts with {0,0,1,0,0,1,1,1} and the result is 8.
+	 */
+	private static int collectNeighbours( IntPoint pixel, int width, int height, boolean simple, int[] neighbours )
+    {
+        int cx = pixel.getX(), cy = pixel.getY();
+        // The window shrinks at image edges, so a point at x=0 gets only dx 0 and 1 and no
+        // neighbour leaves its row.
+        int left = 0 == cx ? 0 : -1;
+        int right = width - 1 == cx ? 0 : 1;
+        int top = 0 == cy ? 0 : -1;
+        int bottom = height - 1 == cy ? 0 : 1;
+        int used = 0;
+        
+        for ( int dy = top; dy <= bottom; dy++ )
+        {
+            for ( int dx = left; dx <= right; dx++ )
+            {
+                // Simple mode skips offsets whose dx and dy get equal MathUtil.parity results, so
+                // it visits a subset of the 3x3 window; otherwise all of it is visited.
+                if ( simple && MathUtil.parity( dy ) == MathUtil.parity( dx ) )
+                    continue;
+                
+                neighbours[ used++ ] = cx + dx;
+                neighbours[ used++ ] = cy + dy;
+            }
+        }
+        
+        return used;
     }
     
 	public static int floodFill( ByteBitmap img, List<IntPoint> dots, byte label, boolean simple, List<IntPoint> affected, int maxAffected )
@@ -158,59 +155,24 @@
             
             List<IntPoint> expanded = new ArrayList<IntPoint>();
             byte[] data = img.getData();
+            int width = img.getWidth();
+            int height = img.getHeight();
+            int[] neighbours = new int[ NEIGHBOUR_SLOTS ];
             
             for ( int i = 0; i < active.size(); i++ )
             {
                 IntPoint pixel = active.get( i );
                 
-                int left = -1;
-                int right = 1;
-                int top = -1;
-                int bottom = 1;
-                int cx = pixel.getX(), cy = pixel.getY();
-                // Skip boundaries
-                if ( 0 == cx )
-                    left = 0;
-                if ( img.getWidth() - 1 == cx )
-                    right = 0;
-                if ( 0 == cy )
-                    top = 0;
-                if ( img.getHeight() - 1 == cy )
-                    bottom = 0;
-                if ( simple )
+                int used = collectNeighbours( pixel, width, height, simple, neighbours );
+                for ( int n = 0; n < used; n += 2 )
                 {
-                    for ( int dy = top; dy <= bottom; dy++ )
-                    {
-                        int delta = ( cy + dy ) * img.getWidth();
-                        for ( int dx = left; dx <= right; dx++ )
-                        {
-                            if ( MathUtil.parity( dy ) == MathUtil.parity( dx ) )
-                                continue;
-                            
-                            int pos = delta + cx + dx;
-                            if ( data[ pos ] != 0 )
-                                continue;
-                            
-                            data[ pos ] = label;
-                            expanded.add( new IntPoint( cx + dx, cy + dy ) );
-                        }
-                    }
-                }
-                else
-                {
-                    for ( int dy = top; dy <= bottom; dy++ )
-                    {
-                        int delta = ( cy + dy ) * img.getWidth();
-                        for ( int dx = left; dx <= right; dx++ )
-                        {
-                            int pos = delta + cx + dx;
-                            if ( data[ pos ] != 0 )
-                                continue;
-                            
-                            data[ pos ] = label;
-                            expanded.add( new IntPoint( cx + dx, cy + dy ) );
-                        }
-                    }
+                    int x = neighbours[ n ], y = neighbours[ n + 1 ];
+                    int pos = y * width + x;
+                    if ( data[ pos ] != 0 )
+                        continue;
+                    
+                    data[ pos ] = label;
+                    expanded.add( new IntPoint( x, y ) );
                 }
             }
 
